The per-device info object marks capability fields it has not learned yet with -1 or null. For the image size and encode mode masks this sentinel is a trap: -1 has every bit set, so testing a bit before the capability is loaded reports that every size and every mode is supported. There is also no way to put the encode capability back into the "not known" state, for example so it gets queried again when a device reconnects. I want safe per-bit capability checks that answer "no" while a mask is unknown, and a single way to forget the loaded encode capability.

The class is a plain holder of per-device state for one connection. Its doc comment says the capability fields start at -1 and the capture and map fields at null, and that -1 or null means the value has not been filled in. Two of those capability fields, ImageSizeMask and EncodeModeMask, are named as masks, and the comments call them the image resolution and encode mode. They are probably bit sets where bit n stands for size or mode n.

Using -1 as "unknown" for a bit mask is where the trouble starts. In two's complement, -1 has all 32 bits set. Any caller that tests a bit with something like (ImageSizeMask & (1 << n)) != 0 before the encode capability is loaded gets true for every n. The device then seems to support every resolution and every encode mode. The class gives callers nothing else to use, so each caller has to remember to compare against -1 first. Forgetting to do that is easy, and nothing in the code catches it.

The second gap is going back to "unknown". The encode config code fills these fields in step by step: it writes ImageSizeMask, StreamCap, ImageSizeMask_Assi and MaxEncodePower, and it checks whether mExtraMap is still null before building it. Nothing puts them back to their initial values. Probably because of this, the lazy null check on the maps never runs again. If the capability has to be fetched again, each caller would have to know every field and its sentinel and reset them by hand. That list lives only in the field initializers.

I start by giving the sentinel a name. A public static final int CAP_UNKNOWN = -1 goes at the top of the class, and the six int capability initializers use it instead of the bare literal. The values stay exactly -1. Code elsewhere that compares against -1 keeps working, and the reset and the checks use the same constant as the initializers. I keep the literal's value because callers and saved assumptions may rest on it. Changing the sentinel to something like Integer.MIN_VALUE would break any existing "== -1" test.

For the bit checks I add supportsImageSize and supportsEncodeMode. Each takes a bit index and hands it to one private helper, isMaskBitSet. The helper returns false when the mask equals CAP_UNKNOWN and when the index is outside 0 to Integer.SIZE - 1. Only then does it test the bit. The range check is needed for more than tidiness. Java masks shift distances, so 1 << 32 is 1, and an index of 32 would quietly test bit 0. A negative index would wrap around the same way.

I considered a boxed Integer or a separate "loaded" flag for each mask. That would change the type or the meaning of public fields that other code assigns directly, for example info.ImageSizeMask = ExtByte.DINT(...) and info.StreamCap = main. So the fields keep their int type, and the new methods read them as they are.

For the reset I add resetEncodeCapability. It puts StreamCap, ImageSizeMask, EncodeModeMask, MaxEncodePower, MaxSupportChannel and mbEncodeCap back to CAP_UNKNOWN, and ImageSizeMask_Assi, mPreCapture, mExtraMap and mMainMap back to null. That is exactly the set the class doc describes as starting unknown. It leaves config_vresion alone. That field comes from protocol negotiation rather than the encode capability query, and its own comment already says it stays null until the protocol version is known. It also leaves the login-derived counts and flags alone, such as channelcount, ispal and enctype. The class doc now mentions the named sentinel, the safe checks and the reset, so the comment matches the code.

Some examples. Suppose ImageSizeMask is still -1 and a caller asks about size index 3. Today a bare bit test gives (-1 & 8) != 0, which is true. With the new check, supportsImageSize(3) returns false because the mask equals CAP_UNKNOWN. Now suppose the device reported 0x0B, which has bits 0, 1 and 3 set. Then supportsImageSize(3) is true, supportsImageSize(2) is false, and supportsImageSize(32) is false rather than repeating the answer for bit 0. After resetEncodeCapability, ImageSizeMask is -1 again, so every check returns false, and mExtraMap is null again, so the lazy build in the encode config should run once more.

One edge case stays: a device that really reports a mask of 0xFFFFFFFF cannot be told apart from "unknown". That is the convention the class already uses for these fields, and all 32 bits meaning something is unlikely in practice, so I keep it rather than change what the field holds.

Tests should cover these points. Both checks return false on a freshly constructed object. They follow the bits of a real mask. They reject indices -1 and 32. After the encode fields have been set, a reset brings every listed field back to its initial value and does not touch config_vresion, channelcount or the login flags.

@@ -5,10 +5,15 @@
 import java.util.HashMap;
 
 /**
- * Per-device state for one connection. The capability fields start at -1 and the capture and map
- * fields at null, so -1 or null means the value has not been filled in.
+ * Per-device state for one connection. The capability fields start at CAP_UNKNOWN (-1) and the
+ * capture and map fields at null, so -1 or null means the value has not been filled in. Because
+ * -1 has every bit set, test the masks with supportsImageSize and supportsEncodeMode, which answer
+ * false while a mask is unknown. resetEncodeCapability puts the encode capability back to unknown.
  */
 public class Afk_dvrdevice_info {
+
+	/** Value of an int capability field that has not been filled in yet. */
+	public static final int CAP_UNKNOWN = -1;
 
 	public String szDevType;
 
@@ -20,13 +25,13 @@
 	public int protocol_version;
 	public boolean ispal;
 	public int AnalogChnNum;
-	public int StreamCap = -1;
-	public int ImageSizeMask = -1;// 图像分辨率
-	public int EncodeModeMask = -1;// 编码模式
+	public int StreamCap = CAP_UNKNOWN;
+	public int ImageSizeMask = CAP_UNKNOWN;// 图像分辨率
+	public int EncodeModeMask = CAP_UNKNOWN;// 编码模式
 	public int[] ImageSizeMask_Assi = null;
-	public int MaxEncodePower = -1;
-	public int MaxSupportChannel = -1;// 设备支持最大通道
-	public int mbEncodeCap = -1;
+	public int MaxEncodePower = CAP_UNKNOWN;
+	public int MaxSupportChannel = CAP_UNKNOWN;// 设备支持最大通道
+	public int mbEncodeCap = CAP_UNKNOWN;
 	public ClassPrevideoCapture[] mPreCapture = null;
 	public HashMap<Integer, Integer> mExtraMap = null;
 	public HashMap<Integer, Integer> mMainMap = null;
@@ -96,4 +101,44 @@
 	 */
 	public config_version_type config_vresion = null;// 判断设备协议属于哪个版本
 
+	/**
+	 * Tells whether the image size with the given bit index is set in ImageSizeMask. Returns false
+	 * while the mask is still unknown or when the index is outside the mask.
+	 */
+	public boolean supportsImageSize(int sizeIndex) {
+		return isMaskBitSet(ImageSizeMask, sizeIndex);
+	}
+
+	/**
+	 * Tells whether the encode mode with the given bit index is set in EncodeModeMask. Returns false
+	 * while the mask is still unknown or when the index is outside the mask.
+	 */
+	public boolean supportsEncodeMode(int modeIndex) {
+		return isMaskBitSet(EncodeModeMask, modeIndex);
+	}
+
+	/**
+	 * Puts every encode capability field back to its unknown value so it can be queried again.
+	 * The protocol version, config version and login counts are left as they are.
+	 */
+	public void resetEncodeCapability() {
+		StreamCap = CAP_UNKNOWN;
+		ImageSizeMask = CAP_UNKNOWN;
+		EncodeModeMask = CAP_UNKNOWN;
+		ImageSizeMask_Assi = null;
+		MaxEncodePower = CAP_UNKNOWN;
+		MaxSupportChannel = CAP_UNKNOWN;
+		mbEncodeCap = CAP_UNKNOWN;
+		mPreCapture = null;
+		mExtraMap = null;
+		mMainMap = null;
+	}
+
+	private static boolean isMaskBitSet(int mask, int bit) {
+		if (mask == CAP_UNKNOWN || bit < 0 || bit >= Integer.SIZE) {
+			return false;
+		}
+		return (mask & (1 << bit)) != 0;
+	}
+
 }
